Rotating the phone on the main doorbell screen throws away the user's place in the chime list. After the screen is rebuilt, the label shows the first sound again and any chime that is playing is cut off. The same reset happens when the app returns after the system has reclaimed it. Play and "set to widget" then act on the first sound instead of the one the user picked. The selected sound should survive these recreations, and a chime that is already playing should keep playing through a rotation.

The screen's whole state is the single field `curr`, which indexes both `audioNames` and `audio`. It starts at 0, the prev and next handlers move it, and `setAudio` uses it to set the label and build the static `MediaPlayer`. Nothing stores `curr` anywhere. When the activity is recreated after a rotation, a new instance starts with `curr = 0`, and `onCreate` calls `setAudio(curr)` unconditionally. The selection is lost in two ways. The label jumps back to "Abbey", and `setAudio` releases the static `player`. That player was probably still sounding the chime the user had just tapped, so the sound stops partway through.

This matters beyond the label. The widget button copies `audio[curr]`, and the play button calls `setAudio(curr)` before starting. After a rotation, both act on index 0 rather than on the sound the user can no longer see selected. The same happens after the system kills and restores the process, because the activity comes back through `onCreate` with a saved-state bundle and the field starts again at its initial value.

The usual way to keep a small piece of UI state across recreation is the instance-state bundle. I override `onSaveInstanceState` to put `curr` under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null. I prefer this to the `DoorBellPref` shared preferences, which hold the settings that `SettingActivity` writes. The chosen sound is not a setting, and a fresh launch should still start at the first chime as it does today. Using the bundle keeps that launch behaviour exactly as it is.

`setAudio` says plainly that it does not check its index, so the restored value gets a range check against `audioNames.length` before it is assigned. A value outside 0 to length minus one leaves `curr` at 0. In practice the bundle only ever holds an index this class wrote. Still, `setAudio` would otherwise index past the end of both arrays, and the check costs one line.

The second half of the problem is the player being torn down. Because `player` is static, the previous instance's player is still alive when the new instance runs `onCreate`. It is safe to keep only if it really holds the sound at the restored index. A second instance of the activity, or anything else that moved `curr` in another instance, could break that assumption. So I record the index each player was built for in a static `playerIndex`, set in `setAudio` next to `MediaPlayer.create`, and starting at -1. On restore, if `player` is non-null and `playerIndex` equals the restored `curr`, I only write the label and keep the player. Otherwise I fall back to `setAudio` as before.

Writing the label alone needs a small helper. I pull `lblName.setText(audioNames[curr])` out into `showName`, and `setAudio` calls it, so the label logic stays in one place. The static-field comment claims the player is released before every replacement, and that is no longer the whole story, so I update it to explain when a recreated activity reuses the existing player. The `onCreate` comment about `lblName` being looked up first now covers both methods.

Here is an example. The user steps to index 8, "Ding Dong", taps play, and rotates the device while it rings. Under the present lines the new instance shows "Abbey", releases the ringing player, and builds one for `R.raw.abbey`. A widget tap would then assign `R.raw.abbey`. Under the new lines the bundle holds 8, and `curr` becomes 8. `player` is non-null and `playerIndex` is 8, so only the label is set to "Ding Dong" and the chime keeps playing. A widget tap assigns `audio[8]`.

Now take a restore after the process died, again with 8 saved. Static fields start fresh, so `player` is null and `playerIndex` is -1. The check fails, `setAudio(8)` runs, and the label and a fresh player for `R.raw.ding_dong` appear, with nothing playing. If the bundle somehow held 16 or -1, `curr` would stay 0 and `setAudio(0)` would run exactly as it does today.

A first launch has a null `savedInstanceState`, so it takes the `setAudio(curr)` branch with `curr` at 0, exactly as now. Tests that build the activity with `setup()` and then inspect `MainActivity.player`'s source resource, playing state and position see the same values. The prev, next and play handlers are untouched apart from `setAudio` now also recording `playerIndex`. Pressing play still rebuilds the player from the start of the sound. No preference keys and no fields other files use change name or meaning.

A test for this should drive an activity to some index, for example via two next taps to index 2, then recreate it through the activity controller. It should assert that the label reads "Bing Bong" and that `MainActivity.player` is the same object as before recreation. A second case should clear `MainActivity.player` to null before restoring. It should check that a new player is created for `R.raw.bing_bong` and is not playing.

@@ -40,9 +40,12 @@
 
     /**
      * Static, so the player outlives this activity instance; setAudio releases the previous player
-     * before creating the next, so only one is held at a time.
+     * before creating the next, so only one is held at a time. A recreated activity keeps it
+     * instead when playerIndex matches the restored curr, so a playing chime is not cut off.
      */
     static MediaPlayer player;
+    /** Index that player was created for, or -1 before the first setAudio. */
+    static int playerIndex = -1;
     TextView lblName;
     LinearLayout btnPrev, btnNext;
     Button btnPlay, btnWidget, btnSetting;
@@ -54,9 +57,13 @@
 
     /**
      * Index into both audioNames and audio; the prev and next handlers keep it within 0 to length
-     * minus one, wrapping at both ends.
+     * minus one, wrapping at both ends. It is saved in onSaveInstanceState so that rotating the
+     * device or returning after the process was reclaimed keeps the chosen sound.
      */
     int curr = 0;
+
+    /** Bundle key under which curr survives activity recreation. */
+    private static final String KEY_CURR = "curr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +108,24 @@
             }
         });
 
-        // lblName is looked up above because setAudio writes the name into it.
-        setAudio(curr);
+        // A recreated activity (rotation, or the process coming back) starts with curr reset to 0,
+        // so the index saved in onSaveInstanceState is read back first. It is checked against
+        // audioNames because setAudio does not check it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURR, 0);
+            if (saved >= 0 && saved < audioNames.length) {
+                curr = saved;
+            }
+        }
+
+        // lblName is looked up above because setAudio and showName write the name into it.
+        if (savedInstanceState != null && player != null && playerIndex == curr) {
+            // The static player still holds the sound at curr from the previous instance, so it is
+            // kept rather than released, and a chime that is playing is not cut off.
+            showName(curr);
+        } else {
+            setAudio(curr);
+        }
 
         imgPlay = findViewById(R.id.imgPlay);
         imgPlay.setOnClickListener(new View.OnClickListener() {
@@ -163,18 +186,33 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the selected sound survives recreation.
+        outState.putInt(KEY_CURR, curr);
+    }
+
+    /**
+     * Shows the name at the given index without touching the player.
+     */
+    private void showName(int curr) {
+        lblName.setText(audioNames[curr]);
+    }
+
     /**
      * Shows the name and loads the sound at the given index.
      */
     private void setAudio(int curr) {
         // curr must be a valid index into both arrays; nothing here checks it.
-        lblName.setText(audioNames[curr]);
+        showName(curr);
         // Releasing before replacing frees the old player's resources, and the static field then
-        // points at the new one.
+        // points at the new one, with playerIndex recording which sound it holds.
         if (player != null) {
             player.release();
         }
         player = MediaPlayer.create(context, audio[curr]);
+        playerIndex = curr;
         //set volume here
         player.setVolume(100, 100);
     }
